The renewal success screen only copes with the simplest order. It warms the product cache for the first product and ignores the rest. An order with no products crashes the screen before it shows. A membership level outside the four known ones crashes it while the view is built. All three caller screens hand over whatever order they hold, so the result screen should accept any of them. Every product in the order should be prepared, and an order with no products should open normally. An unknown level should fall back to the plain layout, as an order without membership already does.

In `onCreate`, the fragment takes the order from its arguments and reads `getOrderProducts().get(0).getProductId()`. It then submits one runnable to the short pool, and that runnable asks the product cache for that single id. The comment above the lookup admits that `get(0)` throws when the list is empty. The result screen therefore never opens for an order without products, and it dies in `onCreate` if the argument itself is null. The same line also means only the first product is warmed. Any later product in the order is fetched cold the next time something asks for it.

In `onInitView`, the membership branch indexes `levelIcons[level - 1]` and `levelTips[level - 1]` with no range check. The icon table has four entries, and the comment next to the indexing already says a level outside 1 to 4 goes out of bounds. Level 0 gives index -1, and level 5 gives index 4. Both throw `ArrayIndexOutOfBoundsException` while the view is built. The tip array comes from `R.array.member_tip`, which lives in resources. Its length is not tied to `levelIcons` at all, so a shorter array fails even for a level that has an icon.

The screen is opened from the order confirm flow, from order detail and from the orders list. The last two pass an order loaded from elsewhere, probably from the server. So I cannot treat "at least one product" and "level 1 to 4" as guaranteed. The fragment should accept whatever `OrderData` those callers hold today, without any change to `newInstance` or its argument key.

For the cache, I collect every product id up front on the main thread into a plain list, then hand that list to one runnable that walks it. A private static helper does the collecting. It returns an empty list when the order is null or has no product list, skips null ids and skips repeats, keeping the order in which products appear. When the list is empty, no runnable is submitted. Reading the ids before scheduling keeps the same split as today: the `OrderData` is read on the main thread and the pool only touches the cache. One runnable per product would be the obvious alternative. I prefer a single task, because it keeps the pool load equal to the present one and the ids are fetched in order anyway.

I use `size()` and `get(i)` on the product list because `get(0)` already shows it is indexable. I avoid naming the element type so that no extra import is needed beyond `ArrayList` and `List` from the standard library. The runnable still discards what the cache returns, and its comment moves to the plural form.

For the level, I add a small private check that accepts a level only if it has both an icon and a tip. That means `level >= 1`, `level <= levelIcons.length`, and `level <= levelTips.length` with `levelTips` non-null. `levelTips` is loaded just before the check inside the membership branch, so the check sees the real resource length. If the level is unknown, neither the icon nor the tip text is set. The title and tips keep whatever the layout defines, which is exactly what already happens for an order where `hasMembership()` is false. I considered clamping to the nearest known level instead. That would show, say, a diamond icon for a level nobody defined, which states something untrue about the purchase, so I leave the neutral layout instead.

The existing comment with the level 2 example stays true, since known levels still map to `level - 1`. I replace the "would go out of bounds" line with one saying that other levels leave the layout alone, and the javadoc on `levelIcons` gains a sentence about the fallback. The file header currently says the cache is warmed for "the first ordered product" and that the icon and tip match the level whenever there is a membership. Both statements become false, so the header now says every ordered product is warmed and only known levels change the title and tip.

A first example: an order whose products have ids "A" and "B", with membership level 3. Today only "A" is fetched into the cache, and the view gets `levelIcons[2]`, the platina icon, plus the third `member_tip` string. With the new lines, "A" and then "B" are fetched in one background task, and the view is the same platina icon and third tip. If the list held "A", "B", "A", the second "A" is skipped, so the cache sees two lookups instead of three.

A second example: an order with an empty product list and membership level 5. Today `get(0)` throws in `onCreate`, so the fragment never reaches `onInitView`. With the new lines, nothing is scheduled, and in `onInitView` the check rejects 5 because it exceeds `levelIcons.length`, which is 4. The screen opens with the layout's own title and tip, and the submit button still goes back. Level 0 takes the same path, because it fails the `level >= 1` bound.

Some behaviour deliberately stays as it is. `onDestroy` still starts the user refresh with a null callback. `onClick` still calls `onBackPressed`. The page name and layout id are unchanged. A null `orderData` was already tolerated in `onInitView`, and it is now tolerated in `onCreate` as well, because the helper returns an empty list for it. Callers keep calling `newInstance(OrderData)` exactly as before.

Tests should pin down the helper and the level check separately. For the helper, the cases are a null order, an order with no products, an order with a null id, duplicate ids, and several distinct ids in their original order. For the level check, the cases are levels 0, 1, 4 and 5 with a four-entry tip array, plus level 4 with a tip array of three entries, which must be rejected even though an icon exists. A fragment-level test should confirm that an order with no products and an unknown level opens without throwing and leaves the tips text untouched.

One thing I still have to check is whether the product cache tolerates repeated lookups from a background thread while the UI reads it. It probably does, since the present code already calls it from the pool, but walking several ids makes any contention slightly more likely. That is worth a look during review, without changing the approach.

@@ -1,14 +1,18 @@
 /*
  * Shows the result screen after a membership renewal is paid. It reads the order from the
- * arguments and warms the product cache for the first ordered product on a background pool. If the
- * order includes a membership, the title icon and tip text match its level. When the screen is
- * destroyed, a user refresh is started so the renewed membership state gets loaded.
+ * arguments and warms the product cache for every ordered product on a background pool; an order
+ * without products schedules nothing. If the order includes a membership of a known level, the
+ * title icon and tip text match that level; otherwise they stay as the layout defines them. When
+ * the screen is destroyed, a user refresh is started so the renewed membership state gets loaded.
  */
 package com.solrinia.heartsquare.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrinia.core.TaskExecutors;
 import com.solrinia.core.request.ResultCallback;
@@ -34,7 +38,7 @@
 
     /**
      * Indexed by membership level minus one, so levels 1 to 4 map to the silver, gold, platina and
-     * diamond icons.
+     * diamond icons. Levels without an entry here fall back to the layout's own title.
      */
     private static final int[] levelIcons = {R.drawable.ic_silver_success, R.drawable.ic_gold_success,
             R.drawable.ic_platina_success, R.drawable.ic_diamond_success};
@@ -51,15 +55,38 @@
 
         orderData = getArguments().getParcelable("order_data");
 
-        // Needs at least one product in the order, or get(0) throws.
-        final String productId = orderData.getOrderProducts().get(0).getProductId();
-        TaskExecutors.getShortPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The returned product is discarded; the call only fills the product cache.
-                EntityCaches.getProductCache().get(productId);
+        final List<String> productIds = collectProductIds(orderData);
+        if (!productIds.isEmpty()) {
+            TaskExecutors.getShortPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The returned products are discarded; the calls only fill the product cache.
+                    for (String productId : productIds) {
+                        EntityCaches.getProductCache().get(productId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the ids of all products in the order, in the order they appear, without nulls or
+     * repeats. A missing order or an order without products gives an empty list.
+     */
+    private static List<String> collectProductIds(OrderData orderData) {
+        List<String> productIds = new ArrayList<String>();
+        if (orderData == null || orderData.getOrderProducts() == null) {
+            return productIds;
+        }
+
+        int count = orderData.getOrderProducts().size();
+        for (int i = 0; i < count; i++) {
+            String productId = orderData.getOrderProducts().get(i).getProductId();
+            if (productId != null && !productIds.contains(productId)) {
+                productIds.add(productId);
             }
-        });
+        }
+        return productIds;
     }
 
     @Override
@@ -86,10 +113,21 @@
             levelTips = getResources().getStringArray(R.array.member_tip);
 
             // Level 2, for example, uses index 1: the gold icon and the second member_tip string.
-            // A level outside 1 to 4 would go out of bounds.
-            ViewUtils.setDrawable(titleView, levelIcons[level - 1], 48);
-            tipsView.setText(getString(R.string.store_renew_pay_success_tips, levelTips[level - 1]));
+            // A level without both an icon and a tip leaves the layout's title and tip untouched.
+            if (isKnownLevel(level)) {
+                ViewUtils.setDrawable(titleView, levelIcons[level - 1], 48);
+                tipsView.setText(getString(R.string.store_renew_pay_success_tips, levelTips[level - 1]));
+            }
         }
+    }
+
+    /**
+     * Whether the level has both an entry in levelIcons and a member_tip string. Must be called
+     * after levelTips is loaded.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= 1 && level <= levelIcons.length
+                && levelTips != null && level <= levelTips.length;
     }
 
     @Override
